Content installed under the top bar loses the layout information it comes with. A layout resource passed by id has its own root attributes (size, margins, placement) thrown away and is always stretched to fill the window below the bar. A view passed with explicit layout params keeps only their width and height; margins and any RelativeLayout rules disappear. This differs from what an activity's own setContentView does and silently breaks layouts that rely on those attributes. The content should keep what it is given. Its placement relative to the bar should still follow the bar.

TopBarImpl builds a RelativeLayout called root, pins itself to the top with ALIGN_PARENT_TOP and puts the activity's content into the same root. It then installs root with getWindow().setContentView. All three setContentView overloads end up in setContentView(View, ViewGroup.LayoutParams). That method adds the view at index 0 with new RelativeLayout.LayoutParams(params), calls placeContent to set or clear the BELOW rule against the bar's generated id, and then sets the window content.

The first weakness is in setContentView(int). It inflates the layout against root with attachToRoot false. That step exists only so root can turn the layout's layout_* attributes into layout params. The result is then discarded, because the method calls setContentView(View), which builds fresh MATCH_PARENT params. The existing comment says so. As behaviour, though, it is surprising: a layout whose root says layout_height="wrap_content" or layout_marginTop="8dp" is shown as if neither attribute were there. An activity's own setContentView(int) honours those attributes, so code moved behind the top bar changes its appearance for no visible reason.

The second weakness is the copy in setContentView(View, ViewGroup.LayoutParams). The argument's static type is ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor. It copies width and height only, whatever the runtime class is. Margins from a MarginLayoutParams are dropped. Rules from a RelativeLayout.LayoutParams, such as ALIGN_PARENT_BOTTOM or CENTER_HORIZONTAL, are dropped too. The comment even admits "only width and height carry over from params".

I want one conversion from the caller's params to root's params that keeps as much as makes sense in root. For a plain ViewGroup.LayoutParams that is width and height, as today. For a MarginLayoutParams I use the RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which copies size and margins. For a RelativeLayout.LayoutParams I take the same route and then copy the rules from getRules(). I walk the array by its own length rather than by a verb count, and skip empty entries. I also copy alignWithParent.

RelativeLayout also has a constructor that takes RelativeLayout.LayoutParams, but it is newer than the rest of what this class uses. Overload resolution would bind to it as soon as the static type were RelativeLayout.LayoutParams. Casting to MarginLayoutParams and copying rules by hand keeps the class working on older platform levels. getRules and addRule(int, int) have always been there.

The BELOW rule is the one thing I must not copy. placeContent owns it: it anchors the content below the bar's id, or clears it with subject 0 once showAtTop has run. If a caller's params carried their own BELOW, it would point at an id in a layout the content is not part of. placeContent would overwrite it anyway, but skipping it at copy time keeps the intent plain.

Other rules are copied as they stand. Anchors to ids that are not siblings in root are ignored by RelativeLayout. A parent-alignment rule like ALIGN_PARENT_BOTTOM does what the caller asked for. A caller who puts ALIGN_PARENT_TOP on the content gets what RelativeLayout does with BELOW and ALIGN_PARENT_TOP together, which is their choice.

setContentView(int) then keeps the inflated view's params and passes them on through setContentView(View, ViewGroup.LayoutParams). Because root did the inflating, getLayoutParams() returns RelativeLayout params, and those go through the rule-copying branch. setContentView(View) stays as it is. It still supplies MATCH_PARENT params, which is also what an activity's setContentView(View) does. The caller's params object is still never mutated, because the conversion always builds a new object before placeContent adds its rule. A null params still fails with a NullPointerException in the constructor, as it does now.

Two examples. Take a layout whose root declares layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="8dp". Today it fills the whole area below the bar with no margin. Afterwards it is as tall as its content and starts 8dp below the bar. Take setContentView(view, params) where params is a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT with leftMargin 16. Today the left margin inside root is 0; afterwards it is 16. In both cases the BELOW rule still points at the bar's id until showAtTop clears it.

The caller-visible difference is exactly this: layouts and params passed in are now honoured. That means a layout resource whose root is not match_parent in both directions now renders at its declared size. The top bar activities probably route their content through this class, so their layouts are the first to check for roots that relied on being stretched. The header comment and the comments in both setContentView bodies need updating, since they currently say params are replaced or reduced to width and height.

A test should pin down several things. After setContentView with a layout declaring wrap_content height and a top margin, the content's params in root carry that height and margin, plus BELOW with the bar's id. A RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and its own BELOW keeps ALIGN_PARENT_BOTTOM, and its BELOW is replaced by the bar's id. After showAtTop, BELOW is 0 whichever way the content was set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content in a RelativeLayout with this bar pinned to its top, then installs
  * that layout as the window's content. The content sits below the bar, anchored by the bar's id,
- * until showAtTop drops that rule and lets the content run under the bar. Back and action clicks
+ * until showAtTop drops that rule and lets the content run under the bar. The content keeps the
+ * width, height and margins it is given, and its rules too when they are RelativeLayout ones; a
+ * layout resource keeps its own layout_* attributes. Back and action clicks
  * reported by TopBarView reach the item listener as ids 1 and 2.
  */
 package com.meldarex.gamenews.app;
@@ -41,9 +43,11 @@
   }
 
   public void setContentView(int layoutResID) {
-    // Inflated against root only for its layout params, which setContentView(View) then replaces
-    // with match-parent ones.
-    setContentView(LayoutInflater.from(activity).inflate(layoutResID, root, false));
+    // Inflating against root makes root turn the layout's own layout_* attributes into
+    // RelativeLayout params, and those are what the content keeps, as with an activity's own
+    // setContentView(int).
+    View view = LayoutInflater.from(activity).inflate(layoutResID, root, false);
+    setContentView(view, view.getLayoutParams());
   }
 
   public void setContentView(View view) {
@@ -57,8 +61,8 @@
     }
     content = view;
     // Index 0 puts the content behind the bar in drawing order, which matters once showAtTop makes
-    // them overlap; only width and height carry over from params.
-    root.addView(view, 0, new RelativeLayout.LayoutParams(params));
+    // them overlap. Size, margins and rules carry over from params; BELOW is left to placeContent.
+    root.addView(view, 0, toRootParams(params));
     placeContent();
     activity.getWindow().setContentView(root);
   }
@@ -82,6 +86,32 @@
     }
   }
 
+  /**
+   * Converts params given for the content into params for root. Width, height and margins always
+   * carry over; a RelativeLayout.LayoutParams also brings its rules and alignWithParent, except
+   * BELOW, which placeContent owns so that the content keeps its place relative to this bar.
+   */
+  private static RelativeLayout.LayoutParams toRootParams(ViewGroup.LayoutParams params) {
+    if (params instanceof RelativeLayout.LayoutParams) {
+      RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) params;
+      // The MarginLayoutParams constructor copies size and margins; the rules follow by hand.
+      RelativeLayout.LayoutParams copy =
+          new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+      int[] rules = source.getRules();
+      for (int verb = 0; verb < rules.length; verb++) {
+        if (verb != RelativeLayout.BELOW && rules[verb] != 0) {
+          copy.addRule(verb, rules[verb]);
+        }
+      }
+      copy.alignWithParent = source.alignWithParent;
+      return copy;
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new RelativeLayout.LayoutParams(params);
+  }
+
   public void setonTopBarItemSelectedListener(OnItemSelectedListener listener) {
     itemSelectedListener = listener;
   }
